The KYC status screen builds its rounded backgrounds by pasting the same anonymous drawable class four times, once for the button and once per status branch. Only the fill color differs. The stored status is also read from preferences separately for each comparison. This makes the screen hard to read and easy to break: changing the corner radius or stroke means touching four identical lines. I want one place that defines the rounded look, with each view supplying only its fill color. The status should be read once. What users see for Verified, Pending and any other value must not change.

Right now `initializeLogic` gives the button and the status label their backgrounds with one-line anonymous subclasses of `GradientDrawable`. Each subclass declares a `getIns(int a, int b, int c, int d)` method that sets the corner radius, then the stroke, then the fill color. It is called immediately with `35, 0, 0xFF0D47A1` and a fill color. The same class body appears four times. The fill colors are 0xFF0D47A1 for the button, 0xFF4CAF50 for Verified, 0xFFFFC107 for Pending and 0xFF90A4AE for every other status. The comment above the first copy exists to explain which argument is which. That is a sign the construct is doing too much inline.

The cause is copy-and-paste styling. No value other than the fill ever varies, so the radius and stroke are fixed facts of this screen's look. They are repeated as magic numbers, and a reader has to diff four long lines to confirm they really match. A second, smaller duplication sits in the conditions. `Data.getString("kyc_status", "")` is called once for the Verified test and again for the Pending test, so the same key is fetched twice to make one decision.

I'll add one private method that takes only the fill color. It creates a plain `GradientDrawable`, sets radius 35, a zero-width stroke in 0xFF0D47A1 and the given color, and returns it. This avoids anonymous subclasses altogether. The file already imports `GradientDrawable` and calls these exact setters, so nothing new is needed. I considered keeping a four-argument helper that mirrors `getIns`. But every call site passes the same first three values, so keeping them as parameters would preserve the noise I want to remove. I'll name it `_roundedBackground` to match the underscore style the screen already uses for `_ActivityFont`. It stays private because no other class needs it.

The helper returns a fresh drawable on every call rather than one shared instance. Drawables carry mutable state and bounds, and giving the button and the label the same object would tie them together. The present code also creates a new drawable per view, so a fresh one per call keeps that. `setCornerRadius` takes a float, and the literal 35 widens exactly as the int parameter `a` did before, so the radius is identical.

For the status, I'll read the preference once into a local `kycStatus` and compare that in both conditions. The default stays the empty string, and the comparisons stay case-sensitive `equals` against "Verified" and "Pending". The existing comment about a missing key and about case sensitivity remains true and stays where it is. The comment explaining the `getIns` argument order becomes meaningless once that construct is gone. I'll replace it with a doc comment on the helper that states the fixed radius and stroke and says only the fill varies. The Verified comment about keeping the layout's text is still accurate.

Two examples. With "Pending" stored, the present code calls `getString` once for the Verified test, which fails. It calls it again for the Pending test, which succeeds. The label then gets a radius-35 drawable filled 0xFFFFC107, the button goes GONE, and the label text is set. Under the new lines, one read yields "Pending" and the second comparison matches. The label gets the same radius-35, 0xFFFFC107 drawable, with the same visibility and text. With "verified" in lower case, both versions fall through to the final branch. There the label is filled 0xFF90A4AE, the button is VISIBLE and the unverified text is set.

Nothing outside `initializeLogic` and the new helper changes. The font pass, the click listener and the reused `Intent` are untouched, and so is the order in `onCreate`. `initialize` still assigns `Data` before `initializeLogic` reads it. The home screen starts this activity by class only, so it is unaffected. The screen test probably builds the activity through its `kycStatus(String status)` helper with a chosen stored status. It should keep passing because the outputs are the same.

A test should pin the observable contract for each branch. For "Verified", "Pending", the empty string and an odd-case value, it should check the button's visibility, the label's text, and the label background's fill color. The button's background fill should be 0xFF0D47A1 in every case. That way any later edit to the shared helper that drifts a color or the radius shows up immediately.

@@ -64,27 +64,37 @@
 	
 	private void initializeLogic() {
 		_ActivityFont("cairo_medium");
-		// The anonymous GradientDrawable's getIns takes corner radius, stroke width, stroke color
-		// and fill color, in that order. Only the fill color changes between the status branches
-		// below.
-		binding.button1.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) { setCornerRadius(a); setStroke(b, c); setColor(d); return this; }}.getIns(35, 0, 0xFF0D47A1, 0xFF0D47A1));
+		binding.button1.setBackground(_roundedBackground(0xFF0D47A1));
 		// A missing key defaults to an empty string, which falls into the final branch. So does
 		// any value other than exactly Verified or Pending, since equals is case-sensitive.
-		if (Data.getString("kyc_status", "").equals("Verified")) {
+		final String kycStatus = Data.getString("kyc_status", "");
+		if (kycStatus.equals("Verified")) {
 			// The Verified branch recolors the label but keeps the text given by the layout.
-			binding.textview2.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) { setCornerRadius(a); setStroke(b, c); setColor(d); return this; }}.getIns(35, 0, 0xFF0D47A1, 0xFF4CAF50));
+			binding.textview2.setBackground(_roundedBackground(0xFF4CAF50));
 			binding.button1.setVisibility(View.GONE);
 		}
-		else if (Data.getString("kyc_status", "").equals("Pending")) {
-			binding.textview2.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) { setCornerRadius(a); setStroke(b, c); setColor(d); return this; }}.getIns(35, 0, 0xFF0D47A1, 0xFFFFC107));
+		else if (kycStatus.equals("Pending")) {
+			binding.textview2.setBackground(_roundedBackground(0xFFFFC107));
 			binding.button1.setVisibility(View.GONE);
 			binding.textview2.setText("قيد المراجعة");
 		}
 		else {
-			binding.textview2.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) { setCornerRadius(a); setStroke(b, c); setColor(d); return this; }}.getIns(35, 0, 0xFF0D47A1, 0xFF90A4AE));
+			binding.textview2.setBackground(_roundedBackground(0xFF90A4AE));
 			binding.button1.setVisibility(View.VISIBLE);
 			binding.textview2.setText("غير موثق");
 		}
+	}
+	/**
+	 * Builds the rounded background shared by the button and the status label: corner radius 35
+	 * and a zero-width stroke in 0xFF0D47A1. Only the fill color varies. Each call returns a new
+	 * drawable, so no two views share drawable state.
+	 */
+	private GradientDrawable _roundedBackground(final int _fillColor) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setCornerRadius(35);
+		drawable.setStroke(0, 0xFF0D47A1);
+		drawable.setColor(_fillColor);
+		return drawable;
 	}
 	public void _ActivityFont (final String _fontname) {
 		// For cairo_medium the path becomes fonts/cairo_medium.ttf, which is resolved against the
